Several corner advertisement settings are hard to read safely. Deuration, EveryTime and NextTime arrive as free text, and ImagNumb can hold a String, a Double, a Boolean, a map or a list. Every caller has to work out the type, trim and parse the value, and cope with blanks, fractions or junk. One wrong cast or parse stops the advertisement from being set up. The model should offer a safe way to read each of these as a whole number, with "no usable value" for anything that is not one. The raw values and the JSON mapping must stay exactly as they are.

The model only stores what Gson hands it. Deuration, EveryTime and NextTime are declared as String. The comment on deuration says they are kept as text. ImagNumb is declared as Object, and its comment warns that Gson fills it with whatever JSON type arrives and that callers must check the type before casting. So every piece of code that wants a number out of these fields needs to repeat the same checks, and the model gives it no help.

The sharpest case is ImagNumb. With an Object field, Gson's default handling turns any JSON number into a Double. A payload with "ImagNumb": 3 gives a Double 3.0 from getImagNumb(), so a caller that casts to Integer gets a ClassCastException. If the server sends "ImagNumb": "3" instead, the caller gets a String, and a cast to Number fails the other way. A Boolean, map or list fails either cast. None of these is unusual for a loosely typed backend, and the field's Object type exists because the value's shape is not fixed.

The three text fields have their own edge cases. A String field in Gson also takes a bare JSON number and keeps its text, so "Deuration": 15 becomes "15", and 15.0 becomes "15.0". Text can also carry surrounding spaces, be empty, or hold something like "15s" or "2.5". A plain Integer.parseInt in a caller throws on all of the last four and is strict about "15.0", even though that is clearly fifteen.

What I want is one rule, applied in one place, that answers the question "is there a usable whole number here, and which one?" The raw getters must keep returning exactly what they return today, because existing callers may rely on the String or Object they get. So I will not touch getDeuration, getImagNumb and the others. Instead I add one read-only accessor per field, named after the field with a Value suffix. Each returns an Integer, or null when the stored value is not a whole number.

I considered normalising in the setters or changing the field types to Integer. Gson writes fields by reflection and never calls setters, so setter logic would not see parsed input at all. Changing the field types would change what the raw getters return, and a non-numeric value in the JSON would make parsing fail outright. Both break the promise that the mapping stays as it is. Normalising inside getImagNumb would also change what existing callers get. Separate accessors leave every current result alone.

The shared work goes into one private static helper. It accepts a Number by taking its toString(), and a String by trimming it. Anything else, including null, a Boolean, a map or a list, yields null straight away. Empty text after trimming also yields null. The text then goes through new BigDecimal(text).intValueExact(). NumberFormatException and ArithmeticException both map to null.

BigDecimal fits here better than the alternatives. Integer.parseInt rejects "15.0" and "3.0", and Double.toString of Gson's Double produces exactly such text. Double.parseDouble is too loose: it accepts "NaN", "Infinity", trailing type suffixes like "3d" and hex floating-point forms, and it hides precision loss. BigDecimal accepts ordinary decimal and exponent notation such as "3.0", "+5" and "1E3", and rejects the rest. intValueExact then gives exactly the rule I want: it throws when the fraction is non-zero or the value does not fit an int. Both of those become null rather than a silently truncated number. Double.toString of NaN or an infinity gives text that BigDecimal rejects, so those also end as null. Extreme exponents fail fast inside intValueExact, so a hostile "1e999999999" costs nothing.

I deliberately do not reject negative numbers or zero. The file says nothing about the units or allowed range of a duration or an image count, so deciding that -1 is invalid would be a guess. Callers that have a range rule can still apply it to the Integer they get. The helper's javadoc and the accessors' javadocs state exactly what counts as unusable, so nobody has to read the code to learn that a fraction gives null.

Two examples show the difference. For "ImagNumb": 3, getImagNumb() today returns Double 3.0 and a cast to Integer throws. With the change, getImagNumb() still returns 3.0, and getImagNumbValue() returns 3. For "Deuration": " 2.5 ", getDeuration() returns " 2.5 " both before and after. Today Integer.parseInt on it throws. With the change, getDeurationValue() trims it to "2.5", intValueExact throws ArithmeticException, and the caller gets null. "ImagNumb": true gives null, "NextTime": "" gives null, and "EveryTime": 60.0 is stored as "60.0" and read as 60.

The two field comments need updating, or they become misleading. The deuration comment says the values are kept as text. That stays true, but it should point to the whole-number accessors for all three text fields. The imagNumb comment says callers must check the type before casting. That is no longer the only way to read it, so it should mention getImagNumbValue while keeping the description of what Gson stores. The new import of java.math.BigDecimal sits between java.io and java.util, in alphabetical order.

On the wire nothing moves. Gson reads and writes fields and ignores methods, so the new accessors add no JSON keys. No SerializedName value changes, and the field names and types are untouched. Java serialization deserves one check. The class declares no serialVersionUID, so the JVM derives one that takes public methods into account, and the new accessors shift that derived value. That only matters if serialized bytes outlive a build of the app. For an object passed between screens this is probably not the case, but it should be confirmed before release.

A test should build instances both through Gson and through the setters. It should pin ImagNumb as Double 3.0 giving 3, Double 2.5 giving null, String "4" giving 4, Boolean true giving null, a list giving null, and null giving null. For the text fields it should pin " 7 " giving 7, "15.0" giving 15, "-2" giving -2, "", "abc", "15s" and "NaN" giving null, and "1e10" giving null because it does not fit an int. It should also check that the raw getters return exactly the stored values after the new accessors are called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +19,9 @@
     @Expose
     private Integer iD;
     /**
-     * Kept as text, like EveryTime and NextTime. Each key is matched exactly as written, so
+     * Kept as text, like EveryTime and NextTime; getDeurationValue, getEveryTimeValue and
+     * getNextTimeValue read the text as a whole number and give null when it is not one. Each
+     * key is matched exactly as written, so
      * editing a SerializedName value stops that key from being read, while renaming the Java field
      * changes nothing on the wire.
      */
@@ -39,7 +42,8 @@
     private String nextTime;
     /**
      * Typed Object, so Gson fills it with whatever JSON type arrives: a String, a Double for any
-     * number, a Boolean, a map or a list. Callers must check the type before casting.
+     * number, a Boolean, a map or a list. Callers must check the type before casting, or use
+     * getImagNumbValue, which reads a whole number from either a number or text.
      */
     @SerializedName("ImagNumb")
     @Expose
@@ -83,6 +87,14 @@
         this.deuration = deuration;
     }
 
+    /**
+     * Returns Deuration as a whole number, so "15", " 15 " and "15.0" all give 15. Returns null
+     * when the text is missing, blank, a fraction, outside the int range or not a number.
+     */
+    public Integer getDeurationValue() {
+        return toWholeNumber(deuration);
+    }
+
     public Integer getLoop() {
         return loop;
     }
@@ -107,6 +119,14 @@
         this.everyTime = everyTime;
     }
 
+    /**
+     * Returns EveryTime as a whole number, or null when the text is missing, blank, a fraction,
+     * outside the int range or not a number.
+     */
+    public Integer getEveryTimeValue() {
+        return toWholeNumber(everyTime);
+    }
+
     public String getNextTime() {
         return nextTime;
     }
@@ -115,6 +135,14 @@
         this.nextTime = nextTime;
     }
 
+    /**
+     * Returns NextTime as a whole number, or null when the text is missing, blank, a fraction,
+     * outside the int range or not a number.
+     */
+    public Integer getNextTimeValue() {
+        return toWholeNumber(nextTime);
+    }
+
     public Object getImagNumb() {
         return imagNumb;
     }
@@ -123,6 +151,15 @@
         this.imagNumb = imagNumb;
     }
 
+    /**
+     * Returns ImagNumb as a whole number whether it arrived as a JSON number or as text, so a
+     * Double 3.0 and a String "3" both give 3. Returns null for a fraction, a value outside the
+     * int range, blank or non-numeric text, a Boolean, a map, a list or a missing value.
+     */
+    public Integer getImagNumbValue() {
+        return toWholeNumber(imagNumb);
+    }
+
     public String getCreateAction() {
         return createAction;
     }
@@ -174,4 +211,28 @@
         this.positionimages = positionimages;
     }
 
+    /**
+     * Reads a whole number from a Number or from trimmed text, accepting forms such as "3",
+     * "+3", "3.0" and "3E1". Returns null for anything else: null, blank text, a non-zero
+     * fraction, a value outside the int range, NaN, infinity, or any other type.
+     */
+    private static Integer toWholeNumber(Object value) {
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
